The guidelines list gives no sign of which guidelines someone has already opened. After reading one and coming back, or returning to the app days later, every row looks exactly as it did before, so a person working through the list has to remember where they stopped.

Rows whose guideline has been opened should carry a clear visual mark. The mark should appear as soon as the detail screen has been started, and still be there after leaving the list or restarting the app. Guidelines never opened stay unmarked, and tapping, ads and navigation behave as today.

When the ad flow completes, the list screen stores the chosen guideline with Util.setSelectedGuideline, builds the Intent for GuidelineDetailActivity, starts it and sets isClickable back to true. Nothing in that sequence remembers that this particular row was opened. The selection looks like a handover to the next screen, so I don't want to lean on it as a history; it probably holds only the latest choice anyway.

On the display side, setupViews gives the RecyclerView its adapter and a LinearLayoutManager, then submits guidelineList. That list comes straight from Util.getGuidelines, and no reading state is joined to it here. HomeActivity starts this screen with a plain Intent, so nothing arrives from there either. Every visit therefore begins with no knowledge of earlier ones.

Two things are missing: a small persistent record of opened rows, and something that draws it. For the record I want SharedPreferences, because it is a handful of small integers with no relations between them. A database would be out of proportion, and saved instance state would survive a rotation but not someone leaving the list and coming back next week.

For the drawing, the obvious alternative is to teach GuidelineAdapter about an opened flag. That means a changed item layout, a changed Guideline or a parallel set inside the adapter, and resubmitting the list whenever the flag flips. An ItemDecoration does the job from the activity: it paints over the rows, asks the RecyclerView which adapter position each child has, and needs no rebinding. Because it reserves no item offsets, row sizes and spacing stay put, which also fits the setHasFixedSize(true) already in place.

The key for each record is the row's position. I would prefer a stable identifier, but I shouldn't assume that Guideline has one, and the position is already at hand where the detail screen is started. The cost is plain: if a later release reorders the guidelines, marks stay with the slot and not with the text. Appending to the end is harmless. It still has to be checked that the position the adapter reports is its adapter position, since the decoration compares against exactly that.

The moment of recording matters. I place it in the completion callback, directly after startActivity, and not at the tap. A tap whose ad flow never completes has opened nothing, and a mark there would be a lie. Recording after the start also keeps the existing order intact: selection first, then the detail screen, then the mark, then taps are allowed again.

Take a tap on the third row, position 2, on a fresh install. Under the present code the detail screen starts, and on return the third row is indistinguishable from its neighbours. With the record in place, the stored set becomes the single string "2", openedPositions becomes {2}, and the third row gets its strip. A later tap on position 4 stores "2" and "4", and a new instance of the screen reads both back and marks the third and fifth rows.

Stored data can outlive the list it describes. Suppose the set holds "2" and "9" and a release ships only six guidelines. Reading it keeps values inside guidelineList.indices, so the result is {2} and 9 is ignored; the next recorded opening writes the set back without it. Text that isn't a number is dropped by toIntOrNull. A click can also report a position of -1 if its row is just being removed, and markOpened returns before writing in that case.

I read the record in onStart and not only once at creation. The completion callback belongs to the instance that was tapped, and if the activity is recreated while an ad is up, that older instance does the writing. The newer one would then hold an outdated set. Reading on each start catches up when the user returns from the detail screen, assuming that screen fully covers this one. For the same reason markOpened starts from the stored set and not from the field, so an outdated copy can't erase a newer entry.

getStringSet has a well-known trap: the returned set must not be modified. Converting to a fresh Set<Int> on the way in, and building a new set of strings on the way out, keeps me clear of it. The preferences themselves have to be lazy, since a property initializer would run before the activity has a usable context. Using apply is enough here: the in-memory value is updated at once, and a later read in the same process sees it.

The strip belongs on the leading edge, so in a right-to-left layout it moves to the right side of the row. I include the row's translation so that the strip follows a row while it is being animated. Its width is given in dp and scaled by the display density: 4 dp is 4 pixels at density 1 and 12 pixels at density 3. For the colour I take the platform's dark green through ContextCompat, which avoids a new resource for a first version.

After a mark is recorded only a redraw is needed, so a plain invalidate on the RecyclerView suffices. invalidateItemDecorations would also request fresh offsets, which this decoration never changes, and it refuses to run in the middle of a layout pass. With an ad callback whose timing I don't control, the cheaper call is the safer one too.

One limit remains. A painted strip says nothing to a screen reader, because it is not a view and has no text. Announcing the opened state properly needs a translated string, most naturally set where the row is bound. I regard that as a sensible follow-up in the adapter, not something to improvise here with a hard-coded English word.

A test should open the screen with empty preferences, let the ad flow complete for position 2, and check that the detail screen is started and that the stored set holds exactly "2". A second instance should then mark the third row and no other, which can be observed by drawing the RecyclerView to a bitmap and sampling the leading edge. Further cases worth pinning are a stored position beyond the end of the list, a second opening of the same row leaving one entry, and a tap whose completion never arrives leaving the record untouched.

@@ -4,11 +4,16 @@
  * is the guideline stored with Util.setSelectedGuideline and GuidelineDetailActivity started; that
  * Intent carries no extras. Both the back arrow and system back end in backPressedCallback, which
  * finishes the activity.
+ *
+ * Rows whose detail screen has been started carry a strip on their leading edge. Their positions
+ * are kept in SharedPreferences, so the marks survive leaving the screen and restarting the app.
  */
 package com.galriza.jawlineexcercise.ui.guideline
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -18,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galriza.jawlineexcercise.R
 import com.galriza.jawlineexcercise.databinding.ActivityGuidelinesBinding
 import com.galriza.jawlineexcercise.ui.guideline.adapter.GuidelineAdapter
@@ -44,6 +50,14 @@
      */
     private val guidelineList: ArrayList<Guideline> by lazy { Util.getGuidelines(this) }
     private var loadingDialog: Dialog? = null
+    // Lazy because the preferences need a context, which is not attached at construction
+    private val openedPrefs by lazy { getSharedPreferences(OPENED_PREFS_NAME, MODE_PRIVATE) }
+    /**
+     * Positions in guidelineList whose detail screen has been started, on this visit or an earlier
+     * one. Always replaced as a whole, never changed in place.
+     */
+    private var openedPositions: Set<Int> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +74,21 @@
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, since an earlier instance of this screen may have recorded an
+        // opening after this one was created.
+        openedPositions = readOpenedPositions()
+        binding.rvGuideline.invalidate()
+    }
+
+    // Skips entries that no longer match a row, for example after the list became shorter
+    private fun readOpenedPositions(): Set<Int> =
+        openedPrefs.getStringSet(KEY_OPENED_POSITIONS, emptySet()).orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in guidelineList.indices }
+            .toSet()
+
     private fun setupViews() = with(binding) {
         setStatusBarColor(
             ContextCompat.getColor(this@GuidelinesActivity, R.color.white),
@@ -69,6 +98,7 @@
         rvGuideline.setHasFixedSize(true)
         rvGuideline.adapter = adapter
         rvGuideline.layoutManager = LinearLayoutManager(this@GuidelinesActivity)
+        rvGuideline.addItemDecoration(OpenedMarkDecoration())
 
         adapter.submitList(guidelineList)
 
@@ -105,8 +135,23 @@
             Util.setSelectedGuideline(guideline)
             val intent = Intent(this@GuidelinesActivity, GuidelineDetailActivity::class.java)
             startActivity(intent)
+            // Recorded here and not at the tap, so only guidelines that really opened are marked
+            markOpened(position)
             isClickable = true
         }
+    }
+
+    /**
+     * Adds the position to the stored record and redraws the list. Starts from the stored set
+     * rather than openedPositions, so an outdated copy cannot drop a newer entry.
+     */
+    private fun markOpened(position: Int) {
+        if (position !in guidelineList.indices) return
+        openedPositions = readOpenedPositions() + position
+        openedPrefs.edit()
+            .putStringSet(KEY_OPENED_POSITIONS, openedPositions.map { it.toString() }.toSet())
+            .apply()
+        binding.rvGuideline.invalidate()
     }
 
     // Ignores clicks that come within throttleTime of the last handled one
@@ -134,4 +179,37 @@
         }
     }
 
+    /**
+     * Paints a strip on the leading edge of each opened row. It only draws and reserves no space,
+     * so the row layout is the same with and without a mark.
+     */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val markWidth = OPENED_MARK_WIDTH_DP * resources.displayMetrics.density
+        private val markPaint = Paint().apply {
+            color = ContextCompat.getColor(
+                this@GuidelinesActivity, android.R.color.holo_green_dark
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in openedPositions) continue
+
+                // The translation keeps the strip on the row while it is being animated
+                val edge = if (isRtl) row.right - markWidth else row.left.toFloat()
+                val left = edge + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + markWidth, top + row.height, markPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val OPENED_PREFS_NAME = "opened_guidelines"
+        const val KEY_OPENED_POSITIONS = "opened_positions"
+        const val OPENED_MARK_WIDTH_DP = 4f
+    }
+
 }
